Add a way to read and set a staff user's facet choice as a whole. Today each search facet is a separate public flag on the user object, so code that wants to know which facets are on, or whether any is on, has to name every flag itself. Code that stores a new choice has to do the same and can easily leave an old flag standing. It should be possible to ask the user for the facets that are on, and to replace the whole choice in one step. The existing flags must keep working as they do now.

The user object holds its facet settings as plain public booleans, starting with facetAgeGroupBool, facetAuthorBool, facetLanguageBool and facetLocMarcBool. Each can be read or written directly, and nothing around them relates one to another. There are seven in all: age group, author, language, the MARC location, media type, publication type and publication year. Together they answer one question, namely which facets this user wants, but the class only answers it one flag at a time.

That shape is awkward for anyone who needs the whole answer. To build a list of facets, or to find out whether the user has any facet on, a caller must write out all seven names. Writing is worse than reading. If a new choice is stored by switching on what was picked, any flag that nobody switches off keeps its earlier value, and the compiler has no way to point that out. The knowledge of which flags belong together should sit next to the flags.

I want a small public enum, Facet, with one constant per flag, and two methods that translate between the flags and a set of those constants. A set fits because a facet is either chosen or not, never chosen twice, and the usual questions then come for free: contains answers for one facet, isEmpty tells whether any is on, and a loop visits only those that are. I see no need for a separate method for the "any on" case, since isEmpty on the returned set already covers it.

The obvious alternative is to keep the set itself as a field and drop the booleans, or put them behind accessors. I rule that out because the flags are public. SyUser fills other public fields of this class straight from a result set, and it probably treats the facet flags the same way, so removing them would break callers that are right today. Keeping both a stored set and the flags would be no better: a direct write to a flag would leave the set stale. The flags therefore stay the only stored state, and getSelectedFacets works out its answer from them at every call.

The class also implements Cloneable, and UserFrame makes copies of it with clone. The comment on that method says that every field is copied as it is and that booleans are copied by value. A set held in a field would be an object shared between copy and original, so changing the choice on one would change it on the other. With no new field that question does not arise: each copy has its own booleans, and each call builds a new set from them.

Because the set is built afresh, a caller may add to it or remove from it without touching the user. That could surprise somebody who expects a live view, so the method comment says it outright and points to setSelectedFacets. A live view would need a custom set implementation, which is far too much for seven booleans. The copy also makes it safe to read the set, change it and hand it back, since the setter never reads from something it is overwriting.

Take a user with facetAgeGroupBool and facetLanguageBool true and the rest false. At present a caller learns this only by testing each flag, and there is no single value to pass on. With the new method, getSelectedFacets returns a set of AGE_GROUP and LANGUAGE, in that order, since an EnumSet iterates in declaration order and I declare the constants in the order of the flags. A newly created user, whose booleans are all false by default, gives an empty set and not null.

Now take a user with all seven flags on, where only the author facet should remain. Today setting facetAuthorBool to true changes nothing, and the other six stay on until each is cleared by name. With the new method, setSelectedFacets given a set holding just AUTHOR assigns every flag from contains, so facetAuthorBool stays true and the other six become false. An empty set switches everything off. A null argument fails on the first contains call, before any flag is assigned, so the user is not left half changed; I leave it at that, because null has no sensible meaning here.

The constants are names inside the program only. Nothing in this change writes them anywhere, and loading and saving can go on using the booleans. The one lasting duty is that a future facet flag needs a constant and a line in both methods, so I put a comment at the flags saying so. The description at the top should mention the new access too, and the imports need EnumSet and Set.

A test should pin down the mapping one constant at a time: set a single facet through the method, check that exactly the matching boolean is true, then read it back and expect the same one-element set. That catches a crossed pair such as media type and publication type, the likeliest slip here. Further cases worth having are the empty set on a new user, full replacement of an earlier choice, a returned set that can be changed without affecting the user, and a clone whose choice changes independently of the original.

@@ -2,12 +2,15 @@
  * Carries one staff user and that user's settings between the database layer and the client. This
  * covers identity and password data, account organisation, branch and unit, contact data,
  * catalogue and search preferences, and unit and language tables that are waiting to be saved.
+ * The facet flags can also be read and replaced together, as a set of Facet values.
  * Most fields are public and set directly, and a few are private behind getters and setters. clone
  * gives a shallow copy, so the copy and the original share the same tables, Vector and arrays.
  */
 package se.obteza.humlan.database.sy;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import se.obteza.humlan.util.OrderedTable;
@@ -16,6 +19,19 @@
  * A staff user (table sy_user) with the user's settings.
  */
 public class SyUserCon implements Cloneable {
+
+    /**
+     * The facets a user can switch on, one for each facet flag below and in the same order.
+     */
+    public enum Facet {
+        AGE_GROUP,
+        AUTHOR,
+        LANGUAGE,
+        LOC_MARC,
+        MEDIA_TYPE,
+        PUBL_TYPE,
+        PUBL_YEAR
+    }
 
     public String useridStr;
     public int roleIdint;
@@ -71,6 +87,10 @@
     public boolean almaCrdShowOrg;
     public boolean almaShowLoanOtherOrg;
 
+    /**
+     * Each facet flag, from this one to facetPublYearBool, has a constant in Facet. A new flag
+     * needs a constant there and a line in both getSelectedFacets and setSelectedFacets.
+     */
     public boolean facetAgeGroupBool;
     public boolean facetAuthorBool;
     public boolean facetLanguageBool;
@@ -197,6 +217,51 @@
     }
 
     /**
+     * Returns the facets that are switched on, or an empty set if none is. The set is built from
+     * the facet flags at each call, so changing it does not change the user; use
+     * setSelectedFacets for that.
+     */
+    public Set<Facet> getSelectedFacets() {
+        Set<Facet> facets = EnumSet.noneOf(Facet.class);
+        if (facetAgeGroupBool) {
+            facets.add(Facet.AGE_GROUP);
+        }
+        if (facetAuthorBool) {
+            facets.add(Facet.AUTHOR);
+        }
+        if (facetLanguageBool) {
+            facets.add(Facet.LANGUAGE);
+        }
+        if (facetLocMarcBool) {
+            facets.add(Facet.LOC_MARC);
+        }
+        if (facetMediaTypeBool) {
+            facets.add(Facet.MEDIA_TYPE);
+        }
+        if (facetPublTypeBool) {
+            facets.add(Facet.PUBL_TYPE);
+        }
+        if (facetPublYearBool) {
+            facets.add(Facet.PUBL_YEAR);
+        }
+        return facets;
+    }
+
+    /**
+     * Replaces the whole facet choice: the facets in the set are switched on and all others are
+     * switched off.
+     */
+    public void setSelectedFacets(Set<Facet> facets) {
+        facetAgeGroupBool = facets.contains(Facet.AGE_GROUP);
+        facetAuthorBool = facets.contains(Facet.AUTHOR);
+        facetLanguageBool = facets.contains(Facet.LANGUAGE);
+        facetLocMarcBool = facets.contains(Facet.LOC_MARC);
+        facetMediaTypeBool = facets.contains(Facet.MEDIA_TYPE);
+        facetPublTypeBool = facets.contains(Facet.PUBL_TYPE);
+        facetPublYearBool = facets.contains(Facet.PUBL_YEAR);
+    }
+
+    /**
      * super.clone copies every field as it is. Ints and booleans are copied by value, while
      * objects such as choosenUnitOrdTab, passwordRaw and syUserHelpSettingsVec are shared, so
      * changing one of them through the clone also changes the original.
